The inflate and bind entry points of the integral-detail row binding repeat the same wiring. The layout ID is written out three times. The deprecated component-only inflate is a copy of the four-argument one with a null parent and no attachment. The plain single-argument inflate goes through a deprecated overload to do its work. A future layout rename or change to the inflation call has to be made in several places at once. Every public overload should reach one shared inflate path and one shared bind path, with results unchanged for every caller.

This class is the binding for one row of the integral history list. Besides the three text views and the data field, most of its body is static entry points: four inflate overloads and two bind overloads. Two of the inflate overloads and the deprecated bind overload each name R.layout.item_integral_detail directly. The deprecated two-argument inflate calls inflateInternal with null and false. That is exactly what the four-argument deprecated overload does when handed a null parent and no attachment, so the same call is written out twice.

The routing is also awkward. The single-argument inflate, which is not deprecated, works by calling the deprecated two-argument overload, and its comment says so. The three-argument inflate calls the deprecated four-argument overload, and the plain bind calls the deprecated bind. So every non-deprecated entry point depends on a method marked as one to avoid. If anyone ever acts on those deprecation markers, the supported paths break along with them. The header comment also says inflation and binding go through ViewDataBinding with one layout ID. Today that fact is spread over three call sites that all have to agree.

What I want is one private static helper that performs the inflateInternal call, and one that performs the bind-and-cast. All public overloads, deprecated or not, delegate to these. A single private constant holds the layout ID, so it appears once. The deprecated overloads then become thin wrappers, and nothing supported depends on them.

Another option is to keep the four-argument deprecated inflate as the canonical implementation and point the two-argument deprecated one at it. That removes the duplicated inflateInternal call, but the non-deprecated paths would still run through a deprecated method, which is the awkward part. Un-deprecating the component overloads is not an option either. The markers tell callers something about the public surface, and this change should not alter it. Private helpers solve both problems without touching any public signature or annotation.

For the single-argument inflate, I make it call the helper with null, false and the default component directly. It no longer hops through the component overload. Its comment currently says it delegates to the deprecated component overload, which would become false, so I reword it to say it inflates with no parent and no attachment using the default component. The three-argument form's comment speaks of following the same path as the single-argument form. I keep its meaning but trim the wording so it does not suggest a chain of calls. The comment that explains the cast in bind moves into the bind helper, because that is where the cast now lives.

Concretely, a call like inflate(inflater) today goes to inflate(inflater, DataBindingUtil.getDefaultComponent()). That in turn calls inflateInternal(inflater, R.layout.item_integral_detail, null, false, component). With the new lines it calls the helper with (inflater, null, false, defaultComponent), and the helper calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). LAYOUT_ID is R.layout.item_integral_detail, so the arguments reaching inflateInternal are identical. A call like bind(view) today resolves to bind(view, defaultComponent). That then runs ViewDataBinding's bind(component, view, R.layout.item_integral_detail) and casts the result. Afterwards it goes to the bind helper, which runs the same call with the same cast. The default component is fetched at the same moment in both versions, when the public overload runs.

Edge cases are few, since no argument is transformed. A null root with attachToRoot true still reaches inflateInternal exactly as passed, so whatever LayoutInflater does with that today it still does. A null component in the deprecated overloads is still passed through untouched. Inside the bind helper, the unqualified bind with three arguments still resolves to the protected static method inherited from ViewDataBinding. This class's own bind overloads take one or two parameters, so they cannot capture the call. The helpers are private and have names that differ from inflate and bind. They therefore add no new overloads that could make an existing caller's call ambiguous.

Nothing outside the class needs to change. The concrete subclass extends this class and implements setData. It never touches the static factories, and its constructor chain, field names and the abstract setter stay as they are. Callers elsewhere probably use inflate with a parent and attach flag from a list adapter. That still compiles and behaves the same, because every public signature, return type, @NonNull annotation and @Deprecated marker is kept. The header comment stays accurate as written. The overloads without a component still use DataBindingUtil's default one, and everything still goes through ViewDataBinding with a single layout ID.

A test should pin down that each of the six public entry points yields a binding for the item_integral_detail layout. With a parent and attachToRoot set to true, the root view should end up as a child of that parent. With the single-argument inflate it should have no parent. Binding an already-inflated row view should return an instance of the concrete subclass whose countText, dateText and typeText are the views from that layout. An instrumented or Robolectric test that inflates through each overload and compares getRoot's layout resource and parent would cover this. It would also catch anyone later reintroducing a second, divergent layout reference.

@@ -35,6 +35,9 @@
   @Bindable
   public IntegralDetails mData;
 
+  /** The layout that every inflate and bind path of this binding resolves against. */
+  private static final int LAYOUT_ID = R.layout.item_integral_detail;
+
   public ItemIntegralDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView tvCount, TextView tvDate, TextView tvType) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -52,42 +55,54 @@
 
   @NonNull
   public static ItemIntegralDetailBinding inflate(@NonNull LayoutInflater inflater) {
-    // Delegates to the deprecated component overload, which inflates with no parent and no
-    // attachment.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Inflates with no parent and no attachment, using the default binding component.
+    return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static ItemIntegralDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // Follows the same path as the single-argument form, but adds a parent for layout params and a
-    // choice of whether to attach.
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    // Like the single-argument form, but adds a parent for layout params and a choice of whether
+    // to attach.
+    return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   @NonNull
   public static ItemIntegralDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ItemIntegralDetailBinding>inflateInternal(inflater, R.layout.item_integral_detail, root, attachToRoot, component);
+    return inflateLayout(inflater, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static ItemIntegralDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<ItemIntegralDetailBinding>inflateInternal(inflater, R.layout.item_integral_detail, null, false, component);
+    return inflateLayout(inflater, null, false, component);
+  }
+
+  @NonNull
+  private static ItemIntegralDetailBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // The single place that inflates this layout; every public overload funnels through here so
+    // none of them has to route through a deprecated method.
+    return ViewDataBinding.<ItemIntegralDetailBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   public static ItemIntegralDetailBinding bind(@NonNull View view) {
-    return bind(view, DataBindingUtil.getDefaultComponent());
+    return bindLayout(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static ItemIntegralDetailBinding bind(@NonNull View view,
       @Nullable Object component) {
-    // bind resolves the binding for the view under the given layout ID, and the cast to this type
+    return bindLayout(view, component);
+  }
+
+  private static ItemIntegralDetailBinding bindLayout(@NonNull View view,
+      @Nullable Object component) {
+    // bind resolves the binding for the view under the layout ID, and the cast to this type
     // relies on the view coming from that layout.
-    return (ItemIntegralDetailBinding)bind(component, view, R.layout.item_integral_detail);
+    return (ItemIntegralDetailBinding)bind(component, view, LAYOUT_ID);
   }
 }
